On the screen for binding a device by name and serial number, the button becomes available as soon as the name field holds any character, even a space, and the serial number is never considered. A user can therefore send a blank name or serial, and because the screen closes afterwards, a mistyped serial cannot be corrected there.

Binding should only be possible when both name and serial contain real text. Before anything is sent, the user should see both values, confirm them or go back to editing, and be told when the serial differs from the prefilled one.

The screen has one job: take a name and a serial, let the user adjust them, and pass them on. Today the only control over what leaves is the enabled state of mGwBindBtn, and that state is derived from the name alone. At start it is enabled when devName from the intent is not empty, and afterwards the listener enables it whenever mGwBindSeries.length() is greater than zero. The serial field has no listener, so nothing the user does there has any influence.

There is also a mismatch between what is checked and what is read. The check uses the raw length of the name field, while next() takes getTextTrimmed(). With three spaces in the name field, length() is 3, the button is enabled, and next() probably picks up an empty string, since the method name promises trimming. With the name "Kitchen" and an empty serial field, the button is enabled as well, and next() carries on with an empty devSn. Under the new rule both inputs leave the button disabled, because the check looks at the same trimmed text that is later sent.

The scan screen opens this one with a fixed device name, the scanned identifier and the type "Acw" or "Gm". So in the ordinary case both fields arrive filled and the button is usable at once, exactly as it is now. The difference appears when the identifier is blank or the user clears it: until now that went through silently, and from now on the user has to type a serial first. That is the intended change, and the signature those calls use stays as it is.

For the enabled state I want a single rule in a single place. isFormComplete() asks whether both trimmed values are non-empty, and updateBindButton() applies the answer. The same listener object goes on both fields, since its callback does not care which one changed. Because the prefill happens before the listener is attached, the rule has to be applied once by hand after attaching. Reading the fields at that point, rather than the intent value, means the initial state and the later states cannot disagree.

Emptiness is only half of the problem. A serial with two swapped characters is not empty, and no rule on this screen can tell that it is wrong. I could think of a length or pattern check, but nothing here says what a valid serial looks like for either device type, and a guessed format would lock out real devices. The person holding the device is the only one who can compare, so the useful step is to show the values once more before they go.

The moment matters because the screen closes after handing the values over. Once it has closed, going back does not lead to these fields again, so a mistake noticed a second later means starting over. Keeping the screen open behind the next one would be another way out, but it would change the navigation and leave a stale form that could be submitted twice. A confirmation in front of the handover leaves the navigation alone and costs one tap.

So next() keeps its place as the response to the button, but it now reads the two fields and opens a dialog instead of sending. The sending moves into submit(), which receives the name and the serial as parameters. I pass the strings in on purpose instead of reading the fields again there: what the user confirmed in the dialog is then precisely what is sent. The room number keeps its fallback to 0, and the device type is still taken from the intent right after it.

The dialog shows the name and the serial on separate lines. When the serial differs from the prefilled one, it adds a note with the earlier value. Suppose the intent carries "SN1234" and the user leaves it alone: the message has just the two lines. If the user turns it into "SN1243", the message shows "SN1243" as the serial and then says that it was modified from "SN1234". A slip of the finger in a scanned value is easy to overlook when only the new text is on display, and hard to overlook with both. The comparison uses a trimmed copy of the intent value, because the field value is trimmed too; otherwise a trailing space in the scan would count as a modification. When no serial was supplied, or only blanks, there is nothing to compare with and the note is left out.

Choosing the negative button or dismissing the dialog must simply return to the form with the text intact. That needs no code beyond a null click listener, as the dialog does not touch the fields. I use the platform AlertDialog rather than a support variant, since it makes no demand on the activity's theme. The wording is written inline in Chinese, in keeping with the literals this screen already uses.

Two lifecycle points come with a dialog. Two quick taps on the button could open two of them, so next() returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy() dismisses it before calling the superclass. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent by then.

The descriptions in the file have to follow. The header says that only the name field decides about the button, and the comment on skipActivity says that roomId and devType are read when next() runs; both become untrue and need new wording. The comment about setting the state from the intent value goes away together with that behaviour.

A test should pin down the button state for a prefilled pair, a blank serial, a name of spaces only, and a serial that is cleared and typed again. It should also check that tapping the button starts nothing until the dialog is confirmed, that going back to editing keeps the typed text, and that the modification note appears for "SN1243" against "SN1234" but not for an unchanged serial. Finally, the confirmed name and serial should be the ones handed to the next screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a device name and serial number for a device type given in the intent, then hands them
  * to the web add-device screen as one JSON object and closes. skipActivity packs the extras that
- * both prefill the two input fields and are read again by next() when the button is tapped. Only
- * the name field decides whether the button is enabled.
+ * both prefill the two input fields and are read again after the button is tapped. The button is
+ * enabled only while both fields hold text, and tapping it asks the user to confirm the values
+ * before anything is sent.
  */
 package com.zenvanor.ssy.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -32,9 +34,12 @@
     @BindView(R.id.gw_bind_password) XEditText mGwBindPassword;
     @BindView(R.id.gw_bind_btn) TextView mGwBindBtn;
 
+    // Null until the button is tapped for the first time.
+    private AlertDialog mConfirmDialog;
+
     /**
      * Does nothing for a null context; devSn is stored under the "deviceCode" extra, and roomId
-     * and devType are read only when next() runs.
+     * and devType are read only when submit() runs.
      */
     public static void skipActivity(Context context, String deviceName, String devSn, String devType, int roomId){
         if(context != null){
@@ -71,13 +76,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mGwBindBtn.setEnabled(mGwBindSeries.length() > 0);
+                updateBindButton();
             }
         };
-        // Set from the intent value because the listener is attached only afterwards and does not
-        // react to the prefill.
-        mGwBindBtn.setEnabled(!TextUtils.isEmpty(devName));
         mGwBindSeries.setOnXTextChangeListener(listener);
+        mGwBindPassword.setOnXTextChangeListener(listener);
+        // Applied once by hand because the prefill happens before the listener is attached.
+        updateBindButton();
 
     }
 
@@ -89,11 +94,58 @@
         }
     }
 
+    private void updateBindButton(){
+        mGwBindBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Looks at the trimmed texts, since those are what gets sent; blanks alone do not count.
+     */
+    private boolean isFormComplete(){
+        return !TextUtils.isEmpty(mGwBindSeries.getTextTrimmed())
+                && !TextUtils.isEmpty(mGwBindPassword.getTextTrimmed());
+    }
+
+    /**
+     * Shows the entered values for confirmation; nothing is sent until the user agrees.
+     */
     private void next(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String devicesName = mGwBindSeries.getTextTrimmed();
+        String devSn = mGwBindPassword.getTextTrimmed();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设备信息")
+                .setMessage(buildConfirmMessage(devicesName, devSn))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", (dialog, which) -> submit(devicesName, devSn))
+                .show();
+    }
+
+    private String buildConfirmMessage(String devicesName, String devSn){
+        StringBuilder message = new StringBuilder();
+        message.append("设备名称：").append(devicesName);
+        message.append("\n设备编号：").append(devSn);
+
+        // Points out a serial that no longer matches the prefilled one, if there was one.
+        String prefilled = getIntent().getStringExtra("deviceCode");
+        String originalSn = prefilled == null ? "" : prefilled.trim();
+        if (!originalSn.isEmpty() && !originalSn.equals(devSn)) {
+            message.append("\n\n设备编号已修改，原编号：").append(originalSn);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes the confirmed values as parameters, so exactly what the dialog showed is sent.
+     */
+    private void submit(String devicesName, String devSn){
         // Falls back to room 0 when the extra is absent.
         int roomId = getIntent().getIntExtra("roomId", 0);
-        String devicesName = mGwBindSeries.getTextTrimmed();
-        String devSn = mGwBindPassword.getTextTrimmed();
         String devType = getIntent().getStringExtra("devType");
 
         String url = "https://iot.example/iot/addEquipment?productKey=" + devType;
@@ -123,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         // The layout must contain every id bound for this activity, since each lookup is required.
         return R.layout.activity_bind_water_purifier;
